The process-subnetwork request repeats the same forwarding in its overloads. Each of the three `Creator.create` variants carries its own copy of the cast, and the one-argument `getParam` calls the helper directly instead of going through the two-argument form. Each overload group should funnel into a single implementation, so future changes happen in one place, while every caller keeps getting exactly what it gets today.

Today the nested `Creator` exposes three `create` overloads: by `AgentPtr`, by agent name and by `Long` code. Each one wraps its own `createInt` call in its own `(ProcessSubnetworkMessage)` cast. The Javadoc even admits the assumption is repeated ("Each cast assumes…"). The message side has the same pattern. `getParam(key)` is documented as "the two-argument form with a null default", but it calls `UiParamsHelper.getParam(this, key, null)` itself. So the relationship the comment describes lives only in prose, not in the code.

For the creator, I want the three overloads to pass their `createInt` result through one private static conversion method, so the assumption about the built instance sits in a single place. I type its parameter as `Object`. That way it accepts whatever `createInt` returns without my guessing the declared return type, and the cast and its `ClassCastException` behaviour stay the same. I don't turn a failed cast into a `MasException`. That would change what callers see. For `getParam(key)`, I make it call `getParam(key, null)`, which turns the comment into code. I considered a generic helper in the base `Message.Creator`, but that would touch a shared class used by every message type. Keeping the change local is enough here.

One edge needs checking. `ProcessSubnetworkIntMessage` extends this class. If it overrides the two-argument `getParam`, the one-argument form would now route through that override. It probably does not override it, since the sibling only adds an internal variant. I still need to confirm that before settling on the delegation. Callers like `SolverEditorAgentImpl`, with `msg.getParam("action")`, and `SourceCodeAgentImpl`, with `msg.getParam(SOURCE_CODE)`, need to keep receiving the same strings.

For example, when the request carries no "action" parameter, `getParam("action")` returns `UiParamsHelper.getParam(this, "action", null)` today. After the change it returns `getParam("action", null)`, which is that same call, so the result is null either way. `create("someAgent")` returns the same instance as before. If `createInt` ever built a different message type, both versions would throw `ClassCastException` at the same call. A test should pin down these two equivalences: the null default and the instance identity for all three overloads.

@@ -40,19 +40,23 @@
         }
 
         /**
-         * The overloads name the receiving agent by AgentPtr, by name or by the Long code. Each
-         * cast assumes createInt built a ProcessSubnetworkMessage.
+         * The overloads name the receiving agent by AgentPtr, by name or by the Long code. All of
+         * them go through one cast, which assumes createInt built a ProcessSubnetworkMessage.
          */
         public ProcessSubnetworkMessage create(AgentPtr agent) throws MasException {
-            return (ProcessSubnetworkMessage)createInt(agent);
+            return cast(createInt(agent));
         }
 
         public ProcessSubnetworkMessage create(String agentName) throws MasException {
-            return (ProcessSubnetworkMessage)createInt(agentName);
+            return cast(createInt(agentName));
         }
 
         public ProcessSubnetworkMessage create(Long agentIrCode) throws MasException {
-            return (ProcessSubnetworkMessage)createInt(agentIrCode);
+            return cast(createInt(agentIrCode));
+        }
+
+        private static ProcessSubnetworkMessage cast(Object created) {
+            return (ProcessSubnetworkMessage)created;
         }
     }
 
@@ -92,7 +96,7 @@
      * Same as the two-argument form with a null default.
      */
     public String getParam(String key) throws StorageException {
-        return UiParamsHelper.getParam(this, key, null);
+        return getParam(key, null);
     }
 
     public String getParam(String key, String defaultValue) throws StorageException {
